`Prefs.get` throws an uncaught ClassCastException when the key already holds a value of a different type than the default. This happens, for example, when a count was once saved as an Integer and is now read with a Long default. One stale entry crashes the caller. The read should recover instead. When the stored number converts safely, return it. Otherwise return the default.

Today `get` chooses the typed getter from the runtime type of `def` and passes the call straight through. The typed getters of SharedPreferences cast the stored object to the type they expect. If the key already holds a value of another type, that cast fails and a ClassCastException escapes `get`. Nothing in the method expects this. Callers pass plain defaults such as `Boolean.TRUE` or a string resource, and they do not catch anything. So a single entry written under an older type, or written by another part of the app with a different type, makes every read of that key fail. The stored file stays the same, so the crash repeats on every start.

The failure is a mismatch between stored and requested type, so the fix belongs where that mismatch shows up. I wrap the existing dispatch in a try and catch only ClassCastException. The unsupported-type branch throws IllegalArgumentException, and a null default still ends in NullPointerException from `def.getClass()`. Neither is a ClassCastException, so both still escape as before, and the comment about the null default stays accurate. I do not look up `getAll()` before every read, because that would copy the whole map on the common path. The lookup runs only in the catch. There it fetches the raw stored object and hands it to a small private helper together with the default.

The helper converts only where nothing is lost or the loss is obvious. An Integer read with a Long default widens. An Integer or Long read with a Float default becomes a float. A Long read with an Integer default is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other case returns `def`. That covers a String where a Boolean is expected, a Float where an Integer is expected, and a Long outside the int range. I do not parse strings into numbers. That would guess at a format, and reading numbers stored as strings is not the job of this fix. I also do not remove or rewrite the bad entry. A read should not change stored data, and a later `put` of the right type replaces the value anyway.

Two examples. Suppose "count" holds Integer 5 and a caller asks for `get("count", 0L)`. Today getLong throws ClassCastException. Afterwards the catch finds Integer 5 and the caller gets 5L. Suppose "is_heart_rate_first_start" somehow holds the String "yes" and is read with `Boolean.TRUE`. Today that is a crash. Afterwards it returns `Boolean.TRUE`, as if the key were absent. Reads of matching types, which is all the current callers do, take the untouched path and return exactly what they return today.

Tests should pin each conversion: Integer to Long, Integer and Long to Float, and an in-range Long to Integer. They should also cover the fallbacks: a Long just past Integer.MAX_VALUE read as Integer gives the default, and a String read as Boolean gives the default. Finally, tests should check that an unsupported default such as a Double still raises IllegalArgumentException, and that a null default still raises NullPointerException.

@@ -29,19 +29,40 @@
         // Dispatch depends on the default's runtime type. For example, get("count", 0) boxes to
         // Integer and calls getInt. A null default matches no branch, and def.getClass() then
         // throws NullPointerException.
-        if (def instanceof String) {
-            return (T)preferences.getString(key, (String)def);
-        } else if (def instanceof Integer) {
-            return (T)Integer.valueOf(preferences.getInt(key, (Integer)def));
-        } else if (def instanceof Float) {
-            return (T)Float.valueOf(preferences.getFloat(key, (Float)def));
-        } else if (def instanceof Long) {
-            return (T)Long.valueOf(preferences.getLong(key, (Long)def));
-        } else if (def instanceof Boolean) {
-            return (T)Boolean.valueOf(preferences.getBoolean(key, (Boolean)def));
-        } else {
-            throw new IllegalArgumentException("Not support value type " + def.getClass().getName());
+        try {
+            if (def instanceof String) {
+                return (T)preferences.getString(key, (String)def);
+            } else if (def instanceof Integer) {
+                return (T)Integer.valueOf(preferences.getInt(key, (Integer)def));
+            } else if (def instanceof Float) {
+                return (T)Float.valueOf(preferences.getFloat(key, (Float)def));
+            } else if (def instanceof Long) {
+                return (T)Long.valueOf(preferences.getLong(key, (Long)def));
+            } else if (def instanceof Boolean) {
+                return (T)Boolean.valueOf(preferences.getBoolean(key, (Boolean)def));
+            } else {
+                throw new IllegalArgumentException("Not support value type " + def.getClass().getName());
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. an Integer read back with a Long default.
+            return convertStored(preferences.getAll().get(key), def);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convertStored(Object stored, T def) {
+        if (def instanceof Long && stored instanceof Integer) {
+            return (T)Long.valueOf(((Integer)stored).longValue());
+        } else if (def instanceof Float && (stored instanceof Integer || stored instanceof Long)) {
+            return (T)Float.valueOf(((Number)stored).floatValue());
+        } else if (def instanceof Integer && stored instanceof Long) {
+            long value = (Long)stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (T)Integer.valueOf((int)value);
+            }
+        }
+        // Anything else, such as a String stored where a Boolean is expected, falls back to the default.
+        return def;
     }
 
     public <T> void put(String key, T value) {
